Removing BBT values only works one day at a time. The delete request already carries a list of dates, but callers can put only one date in it, so clearing several days means sending several separate requests and combining their results. Callers should be able to delete the values for a whole set of days with one call and one request. The existing single-day call must keep working as it does now.

Today `removeBbtOn(LocalDate)` wraps the day in `Collections.singletonList`, passes that list through `a.b_2.t` into a `DateListReqBody`, and sends it with `apiClient.deleteBbt`. The reply is mapped with a `com.google.firebase.messaging.j` of kind 22, the chain subscribes on the io scheduler, and `a1_2.n` wraps it. So the request format already expects several dates, and the repository is the only thing limiting it to one. A caller that wants to clear a week has to call `removeBbtOn` seven times. That makes seven network round trips, and the caller then has to merge seven `ErrorObservable`s, where one request would do.

I want an overload, `removeBbtOn(List<LocalDate>)`, that builds the body from the caller's list in the order given, and I want the single-day method to delegate to it with a one-element list. That keeps the request building in one place. The single-day path ends up building the same body as before: a singleton list goes through `a.b_2.t`, `deleteBbt` is called, mapper kind 22 is applied, and the chain subscribes on `G4.f_2.b`. I keep the name `removeBbtOn` rather than inventing a new verb, because it reads naturally for both shapes. The existing caller passes `(LocalDate) o`, so overload resolution still picks the single-day version. I considered a varargs `LocalDate...` signature, but callers holding a collection would have to convert it. A `List` matches what the body is built from anyway.

An empty or null list is the one new edge case. Sending a delete with no dates deletes nothing and only costs a round trip. Worse, how the server treats an empty date list is not something this class should guess at. I reject it up front with an `IllegalArgumentException`, thrown when the method is called, before any request is built. A null element inside the list is not checked. That matches today's single-day method, where `singletonList(null)` is passed straight through, and I don't want to change behaviour for current callers.

Some examples. `removeBbtOn(LocalDate.of(2024, 3, 1))` today builds the body from a one-element list holding 2024-03-01, and with the change it still does, now through the list overload. `removeBbtOn(Arrays.asList(2024-03-01, 2024-03-02))` has no equivalent today; with the change it sends a single `deleteBbt` whose body holds both dates in that order. `removeBbtOn(Collections.emptyList())` throws instead of returning an observable.

The class header comment says the class deletes values for a single day, so it needs updating to say deletion covers one or more days. The method comment on the single-day version also moves to the list version, where the body is built. A test should check three things. First, the single-date call produces a `DateListReqBody` equal to the one built from a singleton list. Second, a two-date list produces one `deleteBbt` call with both dates in order. Third, an empty list throws without touching `apiClient`.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes BBT values for a single day through ApiService. Each public method builds a
+ * Reads BBT values for a single day and deletes them for one or more days through ApiService.
+ * Each public method builds a
  * reactive chain that subscribes on the io scheduler. The chain is then wrapped by a1_2.n together
  * with this class, which yields an ErrorObservable. The static methods expose the conversion steps
  * as plain functions: one turns an entity list into Bbt values, and the others map add and remove
@@ -116,11 +117,22 @@
     }
 
     /**
-     * Builds a one-element date list, converts it with a.b_2.t into the request body, and maps the
-     * delete reply with mapper kind 22 before moving to the io scheduler.
+     * Deletes the BBT value of a single day by sending a one-element date list.
      */
     public final ErrorObservable removeBbtOn(LocalDate focusedDate) {
-        List dates = Collections.singletonList(focusedDate);
+        return removeBbtOn(Collections.singletonList(focusedDate));
+    }
+
+    /**
+     * Sends all given dates in one delete request, so several days are cleared with a single call.
+     * The list is converted with a.b_2.t into the request body in the order given, and the delete
+     * reply is mapped with mapper kind 22 before moving to the io scheduler. A null or empty list is
+     * rejected, because such a request would delete nothing.
+     */
+    public final ErrorObservable removeBbtOn(List<LocalDate> dates) {
+        if (dates == null || dates.isEmpty()) {
+            throw new IllegalArgumentException("dates must not be empty");
+        }
         DateListReqBody body = new DateListReqBody(a.b_2.t(dates));
         i4.o<BaseLinkResBody> observable = apiClient.deleteBbt(body);
         com.google.firebase.messaging.j mapper = new com.google.firebase.messaging.j(22);
